On the mobile number screen, the keyboard's action key does not submit the number. After typing it, the user still has to reach for the login button to request an OTP. Finishing the number with the keyboard's Done key should do exactly what the login button does, with the same length checks and error messages, so that signing in needs one less step.

The length checks and the OTP request live entirely inside the click listener of `loginBt`. Nothing in that listener is reachable from the keyboard, so pressing Done in `mobileEt` at best does what the platform does by default, which is to close the keyboard. For a screen whose main job is to take one number, the key that ends the typing should also send it.

The simplest route would be to call `loginBt.performClick()` from an editor action listener. I prefer not to, because it ties a keyboard event to a button and would also trigger the click sound and accessibility event for a button nobody touched. Copying the checks into a second listener is worse, since the +91 rule and the 4..15 range could then drift apart. So I move the body into a private function, `submitNumber`, and let both the button and the key call it. The order of the checks and both error texts stay as they are. The request reuses the local `mobile` value instead of reading the field again, which gives the same string.

The key also has to be offered as Done. I set `imeOptions` on `mobileEt` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the two cannot disagree. This replaces any value the layout may carry, and I still have to check that the layout sets no extra flags there. The field is probably a single-line phone input, where keyboards honour this action; that also needs checking on a device. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling.

Returning true for Done means the platform no longer closes the keyboard by itself. That suits a rejected number, because the user can correct it straight away. With "+91" selected and "98765" typed, a tap on the button today shows "Please enter 10 digit mobile number", while Done sends the user nowhere. With the change, Done shows that same message and the keyboard remains open. With "+91" and "9876543210", Done calls `ShowDialog(true)` and then `viewModel.generateOTP` with the code and the number, just as the button does. The button does not hide the keyboard on success either, so the two paths match there too. A second press of Done during the request is probably blocked by the progress dialog, in the same way as a second tap on the button.

A test should pin down that Done and the button lead to the same result for three inputs: a +91 number of the wrong length, a three-character number under another code, which gives "Please enter valid mobile number", and a valid number, which gives exactly one `generateOTP` call. It should also confirm that an action other than Done starts no request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,24 @@
         })
     }
 
+    /**
+     * Checks the typed number against the selected dial code and requests an OTP if it passes.
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitNumber() {
+        val mobile = fragmentUserCheckBinding!!.mobileEt.text.toString()
+        // With +91 exactly ten characters are needed. For any other code the length must fall
+        // in 4..15, so a 3-character entry under another code shows the second error.
+        if (countryCode == "+91" && mobile.length != 10)
+            showAlerterError("Error", "Please enter 10 digit mobile number")
+        else if(mobile.length !in 4..15)
+            showAlerterError("Error", "Please enter valid mobile number")
+        else {
+            ShowDialog(true)
+            viewModel.generateOTP(GenerateOtpReq(countryCode, mobile))
+        }
+    }
+
     private fun listeners() {
         fragmentUserCheckBinding!!.backIb.setOnClickListener {
             KeyboardUtils.hideSoftInput(fragmentUserCheckBinding!!.mobileEt)
@@ -114,18 +133,16 @@
             behaviorCodes.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        fragmentUserCheckBinding!!.loginBt.setOnClickListener {
-            val mobile = fragmentUserCheckBinding!!.mobileEt.text.toString()
-            // With +91 exactly ten characters are needed. For any other code the length must fall
-            // in 4..15, so a 3-character entry under another code shows the second error.
-            if (countryCode == "+91" && mobile.length != 10)
-                showAlerterError("Error", "Please enter 10 digit mobile number")
-            else if(mobile.length !in 4..15)
-                showAlerterError("Error", "Please enter valid mobile number")
-            else {
-                ShowDialog(true)
-                viewModel.generateOTP(GenerateOtpReq(countryCode, fragmentUserCheckBinding!!.mobileEt.text.toString()))
-            }
+        fragmentUserCheckBinding!!.loginBt.setOnClickListener { submitNumber() }
+
+        // Returning true for Done keeps the keyboard open, so a rejected number can be corrected.
+        fragmentUserCheckBinding!!.mobileEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        fragmentUserCheckBinding!!.mobileEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNumber()
+                true
+            } else
+                false
         }
 
         behaviorCodes.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
